The picker reads the whole MediaStore for images and videos, then sorts the result, all inside onCreate on the main thread. On a device with thousands of photos and clips the screen stays blank and can stop responding before the grid first appears. This work happens again on every rotation.

The grid should appear at once and fill in as soon as the media list is ready. The list, its order and what a tap returns must stay exactly as they are now. A screen that is closed or recreated while loading must not receive a stale result.

Today onCreate gets the ImagePicker, sets the title and then calls query for the image URI, the video URI or both. It sorts mediaFiles by date token, newest first, and only after that builds the GridView and its adapter. Each query opens a ContentResolver cursor and walks every row, calling cursor.moveToNext and reading three columns for each one. All of this runs on the main thread before setContentView. The activity has no window content until the last row is read and the sort is done. The cost grows with the size of the library, and none of it is needed to put an empty grid on screen.

The cure is to move the two queries and the sort onto a worker thread. The grid and its adapter are built right away, and the loaded list is handed over on the main thread when it is ready. I keep the rest of onCreate as it is: the cell size computed from widthPixels / 3, the three columns, the recycling in getView and the click listener that wraps one path in an ArrayList under EXTRA_SELECT_IMAGES. The result the caller gets through startActivityForResult must not change, because ImagePicker starts this screen with a plain Intent and reads that string list back.

The main risk is threading. The adapter reads mediaFiles in getCount and getView on the main thread. If the worker appended rows to that same list while the GridView laid itself out, the count and the contents could disagree, and an index could run past the end. So the worker never touches mediaFiles. It fills a local ArrayList, sorts that list, and then posts a runnable through runOnUiThread. The runnable copies the list into mediaFiles with addAll and calls notifyDataSetChanged on the adapter. For that, the adapter has to be kept in a local variable rather than created inline inside setAdapter. The lambda needs to reach it, and it is effectively final, so capturing it is fine.

query is public and takes only a Uri. I don't want to break anything that may call it, so I keep query(Uri) with its present meaning. It becomes a one-line delegate to a new query(Uri, ArrayList<MediaFile>) that appends to mediaFiles, as it always has. The worker calls the two-argument form with its private list. The column order in the projection and the indexes 0 to 2 stay the same, so each MediaFile gets the same path, mime and date token as before.

I could use AsyncTask or a Loader, since the code already extends the plain Activity. AsyncTask is deprecated, though, and a Loader brings in LoaderManager and cursor plumbing that does not fit a screen that merges two URIs into one sorted list. A single plain Thread matches the one-shot nature of the load and keeps the code inside the standard library.

Lifecycle is the next concern. On rotation, or when the user backs out during a long load, the activity is destroyed while the worker is still reading. I add a volatile boolean, destroyed, which is set in a new onDestroy override before super.onDestroy. The runnable on the main thread checks it and returns without touching the list or the adapter. A dead activity then never gets a notifyDataSetChanged, and the recreated activity runs its own fresh load. The flag is also checked in the cursor loop. A worker left behind by a closed screen stops reading rows early instead of walking the whole library for nothing. Because the flag is volatile, the worker sees the main thread's write without extra locking. The try-with-resources block still closes the cursor when the loop breaks early.

For the public query(Uri), that extra check means it stops reading after onDestroy. Reading rows into a destroyed screen has no use, so that is acceptable and arguably correct.

Some behaviour should stay the same, and I checked it. With showImage and showVideo both false, the worker adds nothing, posts an empty list, and the grid stays empty, as the old comment says. The comment moves with the code into the new loading method. Images are still queried before videos into the one list. The sort is the same Long.compare on getDateToken with b before a, so date tokens 100, 300 and 200 still come out as 300, 200, 100, now in the local list. The order seen by the click listener is therefore exactly the old order.

Take a concrete case: one image with token 100 and two videos with tokens 300 and 200, with both options on. Today onCreate blocks until all three rows are read. The grid then first appears with the order 300, 200, 100, and a tap on position 0 returns the path of the 300 item. With the new code the grid appears at once with a count of 0. A moment later the runnable adds the three sorted items and notifies the adapter. The grid redraws as 300, 200, 100, and a tap on position 0 still returns the 300 item's path. If the activity is destroyed before the runnable runs, mediaFiles of that instance stays empty and nothing is notified.

One difference shows up while loading: the grid is empty for that short time. No tap can reach an index that is not there, because getCount reads mediaFiles.size(), and that is 0 until the handover. Errors change threads. If the content provider throws, for example because storage permission is missing, the exception used to escape onCreate. Now it is uncaught on the worker thread. Android's default handler still ends the process either way, so the outcome is the same crash, only raised from another thread. I leave error handling as it was and add no new message or fallback.

The field comment on mediaFiles says it is filled during onCreate before the adapter exists. That will no longer be true, so I rewrite it. It now says the list is filled on the main thread when the background load finishes and is empty when the grid first shows. The comment that explains images before videos, and the one on the sort with its 100, 300, 200 example, move into the loader, and I keep their wording.

A test should pin down a few things, ideally with a Robolectric-style controller and a fake content provider that serves both URIs. Right after onCreate, mediaFiles is empty. Once the worker finishes and the main looper is idled, mediaFiles holds the sorted order, for the 300, 200, 100 case above. A click on a position returns RESULT_OK with that path as a one-element string list. Destroying the activity before idling the looper leaves mediaFiles empty. The old query(Uri) still appends straight to mediaFiles.

@@ -30,33 +30,29 @@
  */
 public class ImagePickerActivity extends Activity {
     /**
-     * Filled by query during onCreate before the adapter exists. The adapter and the click handler
-     * both index into it by grid position.
+     * Filled on the main thread once the background load finishes, so it is empty while the grid
+     * first shows. The adapter and the click handler both index into it by grid position.
      */
     public final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so a load still running stops reading rows and does not hand its result to
+     * a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImagePicker picker = ImagePicker.getInstance();
         setTitle(picker.title);
-        if (picker.showImage) {
-            // Images are added before videos in the same list. With both options off the list
-            // stays empty and the grid shows nothing.
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
-        if (picker.showVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        }
-        // Sorts by DATE_ADDED in descending order, so tokens 100, 300, 200 come out as 300, 200,
-        // 100. Long.compare avoids the overflow that subtracting the values could cause.
-        Collections.sort(mediaFiles, (a, b) -> Long.compare(b.getDateToken(), a.getDateToken()));
+        // The media list is read on a worker thread once the grid is up, see loadInBackground.
 
         // Each cell side is a third of the screen width in pixels, for example 1080 / 3 = 360.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mediaFiles.size();
@@ -88,7 +84,8 @@
                 }
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(mediaFiles.get(position).getPath());
@@ -98,19 +95,63 @@
             finish();
         });
         setContentView(gridView);
+        loadInBackground(picker, adapter);
+    }
+
+    /**
+     * Reads images and/or videos on a worker thread, sorts them newest first and then hands them
+     * to the grid on the main thread. Nothing is handed over once the screen is destroyed.
+     */
+    private void loadInBackground(ImagePicker picker, BaseAdapter adapter) {
+        Thread loader = new Thread(() -> {
+            ArrayList<MediaFile> loaded = new ArrayList<>();
+            if (picker.showImage) {
+                // Images are added before videos in the same list. With both options off the
+                // list stays empty and the grid shows nothing.
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, loaded);
+            }
+            if (picker.showVideo) {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, loaded);
+            }
+            // Sorts by DATE_ADDED in descending order, so tokens 100, 300, 200 come out as 300,
+            // 200, 100. Long.compare avoids the overflow that subtracting the values could cause.
+            Collections.sort(loaded, (a, b) -> Long.compare(b.getDateToken(), a.getDateToken()));
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                mediaFiles.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        });
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void query(Uri uri) {
+        query(uri, mediaFiles);
+    }
+
+    /**
+     * Appends every row of uri to into. Safe to call off the main thread as long as into is not
+     * shown by the grid at the same time. Stops early once the screen is destroyed.
+     */
+    public void query(Uri uri, ArrayList<MediaFile> into) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED};
         // The try block closes the cursor. A null cursor adds nothing.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !destroyed && cursor.moveToNext()) {
                 MediaFile file = new MediaFile();
                 // Indexes 0 to 2 follow the order of the projection columns.
                 file.setPath(cursor.getString(0));
                 file.setMime(cursor.getString(1));
                 file.setDateToken(cursor.getLong(2));
-                mediaFiles.add(file);
+                into.add(file);
             }
         }
     }
